The manager always makes the first pool in the configured list the default, and nothing can change that later. With several pools configured, the only way to pick a different default is to reorder the configuration. Callers should be able to make any registered pool the default by its name.

Today `defaultPool` is only ever set by the "if(defaultPool == null)" checks. One is in `addConnectionPool(PoolProperties)` and one is in the `ConnectionPool` branch of `initPoolThread`. So whichever entry comes first in the list becomes the default for good. `getConnectionPool()` just returns that field, and there is no way to change it. Any code that uses the no-argument getter is therefore tied to the order of the configuration list.

I want a public method that takes a pool name and makes the pool registered under that name the default. It looks the name up in `mapPoolTasks`, the same way `getConnectionPool(String)` does. I considered letting callers pass in a `ConnectionPool` object directly. That would allow a default that is not in the map, so `close()` would never close it and `getConnectionPoolNames()` would not list it. Going by name keeps the default one of the registered pools.

An unknown name should not quietly make the default null, because that would break `getConnectionPool()` for everyone. Instead the method throws `SQLException`, like the other accessors declare, and leaves the current default alone. Later calls to `addConnectionPool(PoolProperties)` only fill in the default when it is null, so a default chosen this way is not overwritten by pools added afterwards. One edge case stays open. If a pool with the same name is added again later, the map entry is replaced but `defaultPool` still points at the earlier object, the same as for the first default today. The class header comment says the first pool becomes the default, so it needs a clause noting that another registered pool can be chosen by name.

Example: a list with pools "a" then "b". Today `getConnectionPool()` returns "a" and always will. With the new method, choosing "b" makes `getConnectionPool()` return the same object as `getConnectionPool("b")`. Choosing "c" throws, and the default is still "a". A test should pin down both of these cases. Existing callers that build a manager and call `getConnectionPool(String)` are not affected.

@@ -5,7 +5,8 @@
  * addConnectionPool(PoolProperties): it instantiates the configured class by name, wraps a
  * java.sql.Driver in DriverBasedSQLConnectionPoolTask, then configures and starts the pool. Ready
  * ConnectionPool entries are stored as they are. The first pool added from the list becomes the
- * default, and close closes every registered pool.
+ * default unless another registered pool is chosen by name with setDefaultConnectionPool, and
+ * close closes every registered pool.
  */
 package br.com.r4j.jdbc;
 
@@ -57,6 +58,21 @@
     public ConnectionPool getConnectionPool() throws SQLException
     {
         return defaultPool;
+    }
+
+    /**
+     * Makes the pool registered under the given name the one returned by getConnectionPool().
+     * Throws SQLException, leaving the current default unchanged, when no pool is registered
+     * under that name.
+     */
+    public void setDefaultConnectionPool(String strConnectionPoolName) throws SQLException
+    {
+        ConnectionPool connPool = (ConnectionPool)mapPoolTasks.get(strConnectionPoolName);
+        if(connPool == null)
+            throw new SQLException("Pool " + strConnectionPoolName + " não registrado");
+        if(log.isDebugEnabled())
+            log.debug("defaultPool = " + strConnectionPoolName);
+        defaultPool = connPool;
     }
 
     /**
